The "other questions" row on the swipe card help screen builds its page address by cutting the configured base URL back to its parent path and appending the help page path. When the base URL has no usable parent, the row still shows and a tap opens a broken page. This happens when no slash is found, or when only the scheme is left, or when the base URL is missing. The screen should only offer the row when a real absolute address can be built. It should not show an entry that leads nowhere. Valid configurations must open exactly the same page as today.

Today the address for the third row is worked out inside onClick, in the ev_other case. It reads UrlUtils.getBaseUrl(mContext) and searches for the last "/" starting two characters from the end. It keeps everything up to and including that slash, then appends the help_url string resource. The comment above that line already admits the weak spot: if no slash is found, the prefix is empty. The result is then handed straight to WebLauncher.launch, so the web view receives only the relative help path.

The empty prefix is not the only bad outcome. Take a base URL of "https://host/". The search starts at index 11 and the last slash at or before it is the second slash of the scheme, at index 7. The prefix becomes "https://". Appending help_url turns the help path into the host name, which is an address that points somewhere unrelated or nowhere. A base URL with no slash at all, such as "localhost", gives a search that finds nothing. The prefix is "", so the page address is just the relative path. If the base URL came back null, url.length() would throw before anything launches. An empty string gives a negative start index, and lastIndexOf returns -1, so the prefix is again empty.

In all of these cases the user still sees the row, taps it, and lands on a broken page or, when the base URL is null, hits the exception. The screen knows at build time whether it can produce an address, so it should decide that once and present the row accordingly.

I will move the address building out of the click handler into a private method that returns either the full address or null. The slicing logic stays exactly as it is: the same lastIndexOf call with url.length() - 1 - 1 as the start, and the same +1 to keep the slash. Every configuration that works today then yields an identical string. Take "https://host/api/": the search starts at index 15 and finds the slash at 12, so the prefix is "https://host/". That is what the current code produces, and help_url is appended to it unchanged.

The method treats three situations as unusable. The first is a null or empty base URL, checked with TextUtils.isEmpty so the null case no longer reaches length(). The second is a prefix without "://". That covers the empty prefix and anything without a scheme, which the web launcher could not load as an absolute page anyway. The third is a prefix that has no slash after the scheme separator, which is the "https://" case where the host would be lost. Checking for a slash after the "://" is enough to know that a host segment ends inside the prefix. For "https://host/" the check finds the slash at 12, past index 8, and accepts it. For "https://" it finds nothing and rejects it.

I considered keeping the computation in onClick and just returning early on a bad address. That would stop the broken page, but the row would stay visible and silently do nothing, which is worse for the user than not offering it. Disabling the row instead of hiding it is another option. But ExtendView rows here carry no explanation text, so a greyed-out "other questions" entry would only confuse. Hiding it with View.GONE matches how the screen already trims its rows: initView turns off each row's icon. ExtendView is bound as a view and its taps arrive through the generated binding as a View, so it probably inherits setVisibility; that still has to be checked against the widget, but it is the ordinary view API.

The address is computed once in initView and kept in a field, and initView hides mEvOther when the field is null. The base URL probably does not change while this screen is open, so computing it once is safe. It also means the decision to show the row and the address that is later launched always agree. The click handler then launches the stored address. It keeps a small guard: when the field is null it returns without launching. The row should not be tappable then, but the guard ensures a stray tap never opens an empty page. The existing early return after WebLauncher.launch stays, with its comment, because intent is still null at that point and the shared startActivity must not run.

The Chinese comment marking where the jump URL is formed moves with the code into the new method. The long comment describing the slicing moves into that method's documentation, with the "prefix is empty" remark replaced by the new rule: such a prefix is rejected. The class header comment says the third row opens a web page built from the base URL. It needs one more clause saying the row is hidden when no absolute address can be built, otherwise it would describe behaviour that no longer always holds. The only new dependency is android.text.TextUtils, a platform class, so one import is added.

Nothing that callers see changes. start(Context) keeps its signature and still launches the same activity, so the swipe card screen and the NFC pay input screen open help exactly as before. onClick stays public with the same @OnClick ids, so the generated binding keeps routing taps to it. The rates and quota branches are untouched.

A test should pin down the method's mapping for a handful of base URLs. "https://host/api/" must give "https://host/" plus help_url, and "https://host/api/v1" must give "https://host/api/" plus help_url. The second works because the search from two characters before the end still finds the slash before "v1". "https://host/" should give null rather than "https://" plus the help path, and "localhost", "" and null should all give null. At screen level, a configuration that yields null should leave the row gone and a forced click on it should not start any activity. A valid configuration should leave the row visible and launch the web page with the other_questions title and the same address as today.

@@ -1,13 +1,16 @@
 /*
  * Shows a help screen with three rows and routes each tap: the rates and quota rows open their own
  * activities, and the third row opens an in-app web page whose address is built from the
- * configured base URL. The generated binding wires all three rows to onClick, so this class
+ * configured base URL. When that base URL does not leave an absolute address with a host, the
+ * third row is hidden instead of opening a broken page. The generated binding wires all three
+ * rows to onClick, so this class
  * registers no listeners itself.
  */
 package com.talnerel.wallet.module_swipecard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +36,9 @@
     ExtendView mEvQuota;
     @BindView(R.id.ev_other)
     ExtendView mEvOther;
+
+    /** Address of the "other questions" page, or null when none could be built. */
+    private String mHelpLinkUrl;
 
     /**
      * Starts this activity without additional parameters.
@@ -60,15 +66,12 @@
                 intent = new Intent(mContext, NewQuotaActivity.class);
                 break;
             case R.id.ev_other:
-                String url = UrlUtils.getBaseUrl(mContext);
-                // Drops the last path segment and keeps the slash before it; the search starts two
-                // characters from the end, so a trailing slash is skipped. For "a/b/c/" the search
-                // starts at index 4, finds "/" at index 3, and yields "a/b/". If no slash is found
-                // the prefix is empty.
-                String substring = url.substring(0, url.lastIndexOf("/", url.length() - 1 - 1) + 1);
-                // 获取跳转url
-                String linkUrl = substring + getResources().getString(R.string.help_url);
-                WebLauncher.launch(SwipeCardHelpActivity.this, getString(R.string.other_questions), linkUrl, false);
+                // The row is hidden when no address could be built; this guard keeps a stray tap
+                // from opening an empty page.
+                if (mHelpLinkUrl == null) {
+                    return;
+                }
+                WebLauncher.launch(SwipeCardHelpActivity.this, getString(R.string.other_questions), mHelpLinkUrl, false);
                 // Returns here because the web page is already launched and intent is still null,
                 // so the shared startActivity below must not run.
                 return;
@@ -88,7 +91,35 @@
         mEvRates.setIconVisibility(false);
         mEvQuota.setIconVisibility(false);
         mEvOther.setIconVisibility(false);
+        mHelpLinkUrl = buildHelpLinkUrl();
+        if (mHelpLinkUrl == null) {
+            mEvOther.setVisibility(View.GONE);
+        }
         setTitleText(R.string.help);
+    }
+
+    /**
+     * Builds the address of the "other questions" page from the configured base URL. Drops the
+     * last path segment and keeps the slash before it; the search starts two characters from the
+     * end, so a trailing slash is skipped. For "a/b/c/" the search starts at index 4, finds "/" at
+     * index 3, and yields "a/b/". A prefix without a scheme, or one that ends inside the scheme
+     * separator such as "https://", is rejected because it has no host.
+     *
+     * @return the absolute page address, or null when the base URL is missing or leaves no usable
+     * prefix
+     */
+    private String buildHelpLinkUrl() {
+        String url = UrlUtils.getBaseUrl(mContext);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String substring = url.substring(0, url.lastIndexOf("/", url.length() - 1 - 1) + 1);
+        int schemeEnd = substring.indexOf("://");
+        if (schemeEnd < 0 || substring.indexOf("/", schemeEnd + 3) < 0) {
+            return null;
+        }
+        // 获取跳转url
+        return substring + getResources().getString(R.string.help_url);
     }
 
     @Override
